When a screen asks for a second alert while one is open, the first is closed at once. The user may never read it, and the action tied to its button never runs. An alert should stay until the user closes it, with later alerts following in the order requested. An alert repeating the texts of an open or pending one should still replace it, so no question is asked twice. An alert without buttons should still give way to the next. Hiding the current alert must also discard pending ones, and none may appear once the screen is finishing or destroyed.

Today showAlert begins by calling hideCurrentDialog, and its comment says why: a new alert replaces the old one instead of stacking on it. Not stacking is right, but replacing costs something. The old dialog is dismissed by code, not by a tap, so neither of its button listeners is called. Whatever the screen meant to do once the user pressed OK or Yes is silently dropped, and the text may have been on screen only for an instant.

Take two calls in a row. The first is showAlert("Aviso", "Session closed", "OK", l1, null, null) and the second is showAlert(null, "Network error", "OK", null, null, null). Under the present lines the second call dismisses the first dialog, sets mAlertDialog to null and shows "Network error". The user presses OK once and l1 never runs. With the new behaviour "Session closed" stays, "Network error" is kept aside, and it opens after the first OK, by which time l1 has run.

The header comment says that every overload ends in showAlert, so that is the one place where the rule has to live. The overloads keep their signatures and texts. Callers in the program use these entry points directly, for instance showErrorMessage with a string id and showInformationAlertEspecial from a delegate, and they should gain the behaviour without being touched. A separate opt-in method would leave exactly those calls losing alerts.

I hold each request as a small object with its title, message, button texts and listeners, and build the dialog only when its turn comes. Building all the dialogs up front and showing them later would also work, but then comparing texts or checking for buttons means keeping the strings beside them anyway. The builder code itself stays as it is, only reading from the request, so the look of an alert does not change.

The next alert has to open when the current one closes, and the dismiss listener is the signal that covers every button. I set it on the dialog after builder.show() rather than on the builder, because the builder's version needs a newer platform level than the dialog's own. A tap runs the click listener first and dismisses afterwards, so an alert requested from inside a click listener is queued while the old one is still current, and appears right after it.

The platform delivers the dismiss callback through a message, not inside dismiss(). A callback from an alert that has already been hidden or replaced can therefore arrive after a newer one is on screen. I make the callback carry its request and ignore it unless that request is still the current one. Without this check a late callback would mark the new alert as closed and open the next in its place.

Pure queueing has a bad case in a banking screen: the same question requested twice, perhaps by a double tap. Today the second dialog replaces the first and the user answers once. If both were queued, the user could confirm twice and run the action twice. So a request with the same title, message and button texts replaces its twin, on screen or waiting, and the latest listeners win, as they do now. Listeners are left out of the comparison because a repeated call probably builds fresh listener objects each time.

For that comparison null and an empty string count as equal. The builder code already leaves out a title or button in either case, so the user would see the same dialog. With "Delete?" open and "Saved" waiting, a repeated "Delete?" reopens in its own place and "Saved" keeps waiting behind it. A null message is still passed to setMessage untouched; only the comparison normalises it.

An alert with no button text at all is the other trap. The dialog is not cancelable, so the user cannot close it, and anything queued behind it would wait forever. Today the next alert replaces it, and I keep that when it is on screen. In the queue, a buttonless request at the end is removed when something different is added after it. That way one can only ever be last, and it never blocks another alert when it opens.

hideCurrentDialog needs a decision: let the next alert through, or discard what is waiting. Today no alert held by this class remains after the call, and BaseViewControllerCD, which extends this class, calls it too, probably before putting up something of its own. Letting a queued alert appear just then would put it over that. So hiding clears the queue as well. The price is that a click listener which calls it also drops later alerts, and that should be stated in its comment.

Opening an alert must close the dialog that mAlertDialog points to without clearing the queue, so I separate that step into a private method that hideCurrentDialog also uses. The field is protected and a subclass may assign its own dialog to it; such a dialog is still closed before ours opens. When no alert of ours is current, showAlert keeps calling hideCurrentDialog, so an overriding screen still has its version run there.

One thing remains to be checked in the subclasses: if any sets its own dismiss listener on mAlertDialog, it replaces mine, and the queue stops until hideCurrentDialog is called. I think that is unlikely, since the alerts come from showAlert with their listeners already given, but it is worth a search before relying on this. The reference itself is kept after a tap just as now, so code that reads the field later does not suddenly find null.

Leaving the screen needs care because a queued alert can now outlive the action that requested it. If a button listener finishes the screen, the dismiss callback comes afterwards; it sees isFinishing() and empties the queue instead of opening the next alert. If the activity is destroyed without finishing, as in a recreation, onDestroy calls hideCurrentDialog, which closes the dialog and clears what waits. The late callback then finds its request is no longer current and does nothing.

A test should pin down the order of two different alerts and that the first listener runs. It should also cover a repeated question answered once with the newest listener, with another alert still waiting behind it. A buttonless alert must give way both on screen and in the queue. Then hideCurrentDialog with two alerts pending must leave nothing, even after the main looper is drained, and a listener that finishes the screen must not be followed by another dialog. Draining the looper matters, since the callbacks arrive as messages.

@@ -1,8 +1,11 @@
 /*
  * Base activity for the banking screens, showing one activity indicator and one alert at a time
- * through these methods; each is held in a field so the next show or hide call can close it first.
- * Every alert overload, by text or by string resource id, ends in showAlert, which builds a
- * non-cancelable platform dialog and leaves out any empty title or button. goBack ties the screen
+ * through these methods; each is held in a field so a hide call can close it. A new indicator
+ * closes the one before it, while a new alert waits until the user has closed the one on screen.
+ * Every alert overload, by text or by string resource id, ends in showAlert, which opens the alert
+ * or leaves it waiting; openAlert builds the non-cancelable platform dialog and leaves out any
+ * empty title or button. Waiting alerts are dropped when the alert on screen is hidden by code and
+ * when the screen finishes or is destroyed. goBack ties the screen
  * to its views controller, marking a screen change before finishing and setting the back
  * transition after.
  */
@@ -16,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvara.aplicaciones.bmovil.classes.io.ServerResponse;
 
@@ -39,6 +45,15 @@
 	/** Alert on screen, if any. */
 	protected AlertDialog mAlertDialog;
 
+	/** Alert opened by showAlert and not closed yet, if any. */
+	private AlertRequest currentAlert;
+
+	/**
+	 * Alerts to open, in order, once the current one is closed. Only the last of them may lack
+	 * buttons, since the user could not close it to reach the ones behind.
+	 */
+	private final List<AlertRequest> waitingAlerts = new ArrayList<AlertRequest>();
+
 	public BaseViewsControllerCommons getParentViewsController() {
 		return parentViewsController;
 	}
@@ -87,24 +102,87 @@
 	// region Alerts
 
 	/**
-	 * Shows an alert; a null or empty button text leaves that button out.
+	 * Shows an alert; a null or empty button text leaves that button out. While another alert is on
+	 * screen the new one waits for the user to close it. An alert with the same texts as the one on
+	 * screen, or as one waiting, takes its place, so a repeated question is asked only once and
+	 * answered to the latest listeners.
 	 */
 	protected void showAlert(final String title, final String message, final String positive, final DialogInterface.OnClickListener positiveListener, final String negative, final DialogInterface.OnClickListener negativeListener) {
-		// Any alert still referenced is closed first, so a new alert replaces the old one instead
-		// of stacking on it.
-		hideCurrentDialog();
+		final AlertRequest request = new AlertRequest(title, message, positive, positiveListener, negative, negativeListener);
+		// The user cannot close an alert without buttons, so waiting for it would never end; it is
+		// replaced instead.
+		if (currentAlert != null && currentAlert.hasButton()) {
+			if (!currentAlert.sameTexts(request)) {
+				queueAlert(request);
+				return;
+			}
+		} else {
+			hideCurrentDialog();
+		}
+		openAlert(request);
+	}
+
+	/**
+	 * Leaves an alert waiting behind the one on screen.
+	 */
+	private void queueAlert(final AlertRequest request) {
+		final int last = waitingAlerts.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (waitingAlerts.get(i).sameTexts(request)) {
+				waitingAlerts.set(i, request);
+				return;
+			}
+		}
+		// An alert without buttons gives way to the next one here too, as it does on screen.
+		if (last >= 0 && !waitingAlerts.get(last).hasButton()) {
+			waitingAlerts.remove(last);
+		}
+		waitingAlerts.add(request);
+	}
+
+	/**
+	 * Opens the next waiting alert after the given one was closed.
+	 */
+	private void alertDismissed(final AlertRequest alert) {
+		// The platform reports the closing in a later message; by then the alert may have been
+		// hidden or replaced by code, and its closing no longer counts.
+		if (alert != currentAlert) return;
+		currentAlert = null;
+		if (isFinishing()) {
+			// The button may have closed the screen; nothing else opens over it.
+			waitingAlerts.clear();
+		} else if (!waitingAlerts.isEmpty()) {
+			openAlert(waitingAlerts.remove(0));
+		}
+	}
+
+	/**
+	 * Builds and displays the dialog of an alert, leaving the waiting ones as they are.
+	 */
+	private void openAlert(final AlertRequest alert) {
+		// Any dialog still referenced is closed first, so alerts never stack.
+		dismissAlertDialog();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// A null or empty title leaves the dialog without a title area.
-		if (title != null && title.length() > 0) builder.setTitle(title);
-		builder.setMessage(message);
+		if (alert.title != null && alert.title.length() > 0) builder.setTitle(alert.title);
+		builder.setMessage(alert.message);
 		builder.setCancelable(false);
 		// A button with a null listener still closes the alert when tapped, since platform dialog
 		// buttons dismiss it.
-		if (positive != null && positive.length() > 0) builder.setPositiveButton(positive, positiveListener);
-		if (negative != null && negative.length() > 0) builder.setNegativeButton(negative, negativeListener);
+		if (alert.hasPositive()) builder.setPositiveButton(alert.positive, alert.positiveListener);
+		if (alert.hasNegative()) builder.setNegativeButton(alert.negative, alert.negativeListener);
 		// show both creates and displays the dialog; the reference is kept until hideCurrentDialog
 		// or the next alert clears it.
 		mAlertDialog = builder.show();
+		currentAlert = alert;
+		// The click listener of a button runs before the dialog is dismissed, so the next alert
+		// opens only after the action of this one.
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				alertDismissed(alert);
+			}
+		});
 	}
 
 	/**
@@ -263,9 +341,20 @@
 	}
 
 	/**
-	 * Closes the alert on screen, if any.
+	 * Closes the alert on screen, if any, and drops the ones waiting behind it, so no alert is left
+	 * to appear after this call.
 	 */
 	public void hideCurrentDialog() {
+		waitingAlerts.clear();
+		dismissAlertDialog();
+	}
+
+	/**
+	 * Closes the alert on screen, if any, without touching the waiting ones.
+	 */
+	private void dismissAlertDialog() {
+		// Cleared before the dialog reports its closing, so that report opens nothing.
+		currentAlert = null;
 		// Only alerts shown through showAlert are tracked here; the activity indicator is closed
 		// by ocultaIndicadorActividad.
 		if (mAlertDialog != null) {
@@ -275,6 +364,15 @@
 	}
 
 	// endregion
+
+	/**
+	 * Closes the alert and drops the waiting ones: they belong to the window that goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideCurrentDialog();
+		super.onDestroy();
+	}
 
 	public void setHabilitado(final boolean habilitado) {
 		this.habilitado = habilitado;
@@ -310,4 +408,53 @@
 			parentViewsController.overrideScreenBackTransition();
 		}
 	}
+
+	/**
+	 * Texts and listeners of one alert, kept from showAlert until its dialog is closed.
+	 */
+	private static final class AlertRequest {
+
+		private final String title;
+		private final String message;
+		private final String positive;
+		private final DialogInterface.OnClickListener positiveListener;
+		private final String negative;
+		private final DialogInterface.OnClickListener negativeListener;
+
+		private AlertRequest(final String title, final String message, final String positive, final DialogInterface.OnClickListener positiveListener, final String negative, final DialogInterface.OnClickListener negativeListener) {
+			this.title = title;
+			this.message = message;
+			this.positive = positive;
+			this.positiveListener = positiveListener;
+			this.negative = negative;
+			this.negativeListener = negativeListener;
+		}
+
+		private boolean hasPositive() {
+			return positive != null && positive.length() > 0;
+		}
+
+		private boolean hasNegative() {
+			return negative != null && negative.length() > 0;
+		}
+
+		private boolean hasButton() {
+			return hasPositive() || hasNegative();
+		}
+
+		/**
+		 * The user would see the same alert; the listeners do not count.
+		 */
+		private boolean sameTexts(final AlertRequest other) {
+			return sameText(title, other.title) && sameText(message, other.message)
+					&& sameText(positive, other.positive) && sameText(negative, other.negative);
+		}
+
+		/**
+		 * Null and empty look the same on screen, so they are equal here.
+		 */
+		private static boolean sameText(final String one, final String other) {
+			return (one == null ? "" : one).equals(other == null ? "" : other);
+		}
+	}
 }
